Message rows always show their date in one fixed way: the stored value is read with one hard-coded pattern and shown with another. A screen that wants a different display form, or messages whose dates are stored in another pattern, cannot reuse this row holder. Each holder should let its owner choose both the stored and the displayed date pattern. The current pair stays the default, and a change should show at once on a row that is already bound.

Right now `bind` sets the message text and then writes the date by calling `DateUtils.DateFormatter.format(item.getDate(), DateFormat.YYYY_MM_DD_kk_mm, DateFormat.dd_MMMM_YYYY_hh_mm_aa)`. Both patterns are literals inside the call. No caller can influence them, even though the formatter already accepts them as arguments. The holder's only real job beyond copying the message text is this date rewriting, so the fixed pair is the obvious gap.

I want two fields on the holder, `storedDateFormat` and `displayDateFormat`, initialised to exactly the two constants used today. `bind` passes them to the formatter. Public accessors let the owner read and replace them. Because the fields start at the old values, a holder that nobody configures calls the formatter with the same arguments as before. MessageAdapter builds holders through the mask constructor with mask 6, and that path is untouched, so its rows look the same. Field initialisers run in the primary constructor after `super(view)`, and the mask constructor delegates to it with `this(...)`, so both construction paths get the defaults.

I considered taking the patterns as extra constructor arguments. That would mean reworking the mask constructor too, and the adapter's call with its fixed argument list would need a matching shape. Setters are lighter and leave every construction path alone. The setters check their argument with `Intrinsics.checkParameterIsNotNull`, the way the rest of the class does, so a null pattern never reaches the formatter.

A setter that only stores a value would leave a bound row showing the old form until it is recycled and bound again. To avoid that, `bind` remembers the last item in a `boundItem` field. Each setter then calls a small `refreshDate` helper that re-runs `bind` with that item if there is one. Re-running `bind` also sets the message text again and calls `hideEmptyText` again. That is harmless, because both use the same item and the visibility check then sees the same texts. If a setter is called before any bind, the item is null and the helper does nothing, so the value simply applies to the first bind. The setting belongs to the holder, not the item, so it survives recycling. That is what a screen that configures its holders once would expect.

For example, take a holder created by MessageAdapter and bound to a message. Today and after the change with defaults, the date comes from `format(date, YYYY_MM_DD_kk_mm, dd_MMMM_YYYY_hh_mm_aa)`. If the owner then sets the display pattern to some other `DateFormat` value X, the row is rebound right away and the date view holds `format(date, YYYY_MM_DD_kk_mm, X)`. The next item bound to that holder also uses X. Setting the stored pattern works the same way on the first argument.

The comment above the date line names the two literal patterns, so it has to say that these are now the defaults read from the fields. A test should pin down three things. An unconfigured holder passes the old pair to the formatter. A setter on a bound holder updates the date text immediately. A setter on an unbound holder binds nothing. No other file needs to change.

@@ -22,6 +22,11 @@
 public final class MessageViewHolder extends BindingViewHolder<MessageEntity> {
    private TextView messageView;
    private TextView dateView;
+   // Patterns bind uses to read the stored date and to show it; changed through the accessors below.
+   private DateFormat storedDateFormat = DateFormat.YYYY_MM_DD_kk_mm;
+   private DateFormat displayDateFormat = DateFormat.dd_MMMM_YYYY_hh_mm_aa;
+   // Last message passed to bind, so a pattern change can refresh the shown date.
+   private MessageEntity boundItem;
 
    /**
     * Both text views are checked for null through Intrinsics and kept for bind.
@@ -47,11 +52,43 @@
    @Override
    public void bind(@NotNull MessageEntity item) {
       Intrinsics.checkParameterIsNotNull(item, "item");
+      this.boundItem = item;
       this.messageView.setText((CharSequence)item.getMessage());
-      // The stored date is read with the YYYY_MM_DD_kk_mm pattern and rewritten with
-      // dd_MMMM_YYYY_hh_mm_aa through DateUtils.DateFormatter.format.
-      this.dateView.setText((CharSequence)DateUtils.DateFormatter.format(item.getDate(), DateFormat.YYYY_MM_DD_kk_mm, DateFormat.dd_MMMM_YYYY_hh_mm_aa));
+      // The stored date is read with storedDateFormat (YYYY_MM_DD_kk_mm unless changed) and
+      // rewritten with displayDateFormat (dd_MMMM_YYYY_hh_mm_aa unless changed) through
+      // DateUtils.DateFormatter.format.
+      this.dateView.setText((CharSequence)DateUtils.DateFormatter.format(item.getDate(), this.storedDateFormat, this.displayDateFormat));
       // Called after both texts are set, so the check sees this message's values.
       ViewHelper.INSTANCE.hideEmptyText(new TextView[]{this.messageView, this.dateView});
    }
+
+   @NotNull
+   public final DateFormat getStoredDateFormat() {
+      return this.storedDateFormat;
+   }
+
+   // Changing a pattern re-binds the last bound message so the shown date follows at once.
+   public final void setStoredDateFormat(@NotNull DateFormat format) {
+      Intrinsics.checkParameterIsNotNull(format, "format");
+      this.storedDateFormat = format;
+      this.refreshDate();
+   }
+
+   @NotNull
+   public final DateFormat getDisplayDateFormat() {
+      return this.displayDateFormat;
+   }
+
+   public final void setDisplayDateFormat(@NotNull DateFormat format) {
+      Intrinsics.checkParameterIsNotNull(format, "format");
+      this.displayDateFormat = format;
+      this.refreshDate();
+   }
+
+   private final void refreshDate() {
+      MessageEntity item = this.boundItem;
+      if (item != null) {
+         this.bind(item);
+      }
+   }
 }
